The preference keys for the server settings nearly all begin with the same text, which is also the name of the server preference file, yet each key spells it out in full. The log server key even has its complete value written twice, under two constant names that are meant to address one entry. A typo in any of these would silently read or write a different entry. The shared text and the log key should each be stated once. Every constant must keep its name, its visibility and its exact value, because saved settings depend on them.

The constants for the server settings are plain string literals, and the literal in SHAREDPREFERENCES_SERVER_XML is the opening text of a long run of them. The debug flag, the six client and hospital entries from SHAREDPREFERENCES_SERVER_HOSID to SHAREDPREFERENCES_SERVER_RSAPRIVATE, and the addresses from SHAREDPREFERENCES_SERVER_REST to SHAREDPREFERENCES_SERVER_SECURITY all repeat it and then add a short suffix. Only the suffix tells one key from another, but a reader has to check the whole string each time to be sure that the beginning really is the same.

The log key is the sharper case. SHAREDPREFERENCES_SERVER_LOG and SHAREDPREFERENCES_LOGSERVER_CONFIG hold equal literals, and the comments on both say that they address one key. Nothing enforces that: if one literal changes, the two names quietly split into two entries and a value written through one is not found through the other. Defining the second constant as the first turns the comment into something the compiler guarantees.

For the rest I introduce a private SERVER_KEY_PREFIX and build each key as that prefix plus its suffix. The prefix takes its value from SHAREDPREFERENCES_SERVER_XML, so the shared text is written once among these definitions. A separate literal for the prefix would keep the file name and the keys independent, but it would also write the same text twice again. The price is that changing the file name would change the keys too. I accept that, because a renamed file already leaves the settings saved in the old one unread, and the comment on the prefix says that the value has to stay. The private name also shows at each use that the text serves as a key prefix there, which the file constant alone would not.

Order matters in Java here. A static field initializer cannot refer by simple name to a field declared further down, and SHAREDPREFERENCES_SERVER_ISDEBUG currently stands above SHAREDPREFERENCES_SERVER_XML. I therefore move the debug flag, with its comment, to just below the prefix, where it sits with the other server keys. Qualifying the reference with the class name would get round the rule and leave the flag where it is, but that reads like a trick and invites someone to tidy it into a compile error. Moving a static string constant has no effect on the code that uses it.

Two examples show that the values hold. SHAREDPREFERENCES_SERVER_REST is today the server file name followed directly by Rest, in one literal; under the new definition it is SERVER_KEY_PREFIX + "Rest", which joins the same two parts with nothing between them. SHAREDPREFERENCES_LOGSERVER_CONFIG is today the file name followed by Log; afterwards it takes SHAREDPREFERENCES_SERVER_LOG, which is the prefix plus "Log", so it is the same string again.

The suffixes need care, since they do not always follow the constant names. SHAREDPREFERENCES_SERVER_ISDEBUG ends in Debug and not IsDebug, SHAREDPREFERENCES_SERVER_RESTPUBLIC ends in PublicRest, SHAREDPREFERENCES_SERVER_FEE ends in FeeRest, and the two RSA entries end in Key. I carry each suffix over from the present literal and derive none from its constant's name, because a tidier spelling would orphan whatever is stored under the old one.

Callers notice nothing. The joined strings are still compile-time constants, because the prefix and the suffixes are constants themselves, so they remain usable in switch labels and annotations. DebugConfig reads and writes its debug flag through SHAREDPREFERENCES_SERVER_ISDEBUG in the file named by SHAREDPREFERENCES_SERVER_XML, and both names keep their values. Keys that do not start with the server file name, such as the user refresh token beside the second log constant, are outside this change, since the prefix does not apply to them.

A test should compare every rebuilt key with its full literal, written out in the test and not assembled from the prefix, so that a slip in a suffix or in the prefix fails at once. It should also assert that the two log constants are equal. The keys whose suffixes depart from their constant names deserve particular attention there, because those are the ones that a later cleanup is most likely to get wrong.

@@ -38,69 +38,74 @@
      */
     public static final String SHAREDPREFERENCES_XML_DEBUG_ENV = "debugEnv";
     /**
-     * Key for the boolean saved by DebugConfig.saveDebugServer and read by isDebugServer.
-     */
-    public static final String SHAREDPREFERENCES_SERVER_ISDEBUG = "wellebexServerDebug";
-    /**
      * The file name DebugConfig passes to getSharedPreferences with MODE_PRIVATE.
      */
     public static final String SHAREDPREFERENCES_SERVER_XML = "wellebexServer";
     public static final String SHAREDPREFERENCES_DB_NAME = "wellebexCache";
-    public static final String SHAREDPREFERENCES_SERVER_HOSID = "wellebexServerHosId";
-    public static final String SHAREDPREFERENCES_SERVER_PROCODE = "wellebexServerProCode";
-    public static final String SHAREDPREFERENCES_SERVER_CLIENTID = "wellebexServerClientId";
-    public static final String SHAREDPREFERENCES_SERVER_CLIENTSECRET = "wellebexServerClientSecret";
-    public static final String SHAREDPREFERENCES_SERVER_RSAPUBLIC = "wellebexServerRsaPublicKey";
-    public static final String SHAREDPREFERENCES_SERVER_RSAPRIVATE = "wellebexServerRsaPrivateKey";
+    /**
+     * Most server keys are this text plus a suffix. The value must stay as it is, or settings
+     * saved under the old keys are no longer found.
+     */
+    private static final String SERVER_KEY_PREFIX = SHAREDPREFERENCES_SERVER_XML;
+    /**
+     * Key for the boolean saved by DebugConfig.saveDebugServer and read by isDebugServer.
+     */
+    public static final String SHAREDPREFERENCES_SERVER_ISDEBUG = SERVER_KEY_PREFIX + "Debug";
+    public static final String SHAREDPREFERENCES_SERVER_HOSID = SERVER_KEY_PREFIX + "HosId";
+    public static final String SHAREDPREFERENCES_SERVER_PROCODE = SERVER_KEY_PREFIX + "ProCode";
+    public static final String SHAREDPREFERENCES_SERVER_CLIENTID = SERVER_KEY_PREFIX + "ClientId";
+    public static final String SHAREDPREFERENCES_SERVER_CLIENTSECRET = SERVER_KEY_PREFIX + "ClientSecret";
+    public static final String SHAREDPREFERENCES_SERVER_RSAPUBLIC = SERVER_KEY_PREFIX + "RsaPublicKey";
+    public static final String SHAREDPREFERENCES_SERVER_RSAPRIVATE = SERVER_KEY_PREFIX + "RsaPrivateKey";
     /**
      * From here the values are keys under which server addresses can be stored;
      * DebugConfig.saveServerConfig takes any such key as its key argument.
      */
-    public static final String SHAREDPREFERENCES_SERVER_REST = "wellebexServerRest";
+    public static final String SHAREDPREFERENCES_SERVER_REST = SERVER_KEY_PREFIX + "Rest";
     /**
      * 病历接口公共地址
      */
-    public static final String SHAREDPREFERENCES_SERVER_RESTPUBLIC = "wellebexServerPublicRest";
+    public static final String SHAREDPREFERENCES_SERVER_RESTPUBLIC = SERVER_KEY_PREFIX + "PublicRest";
     /**
      * 缴费
      */
-    public static final String SHAREDPREFERENCES_SERVER_FEE = "wellebexServerFeeRest";
+    public static final String SHAREDPREFERENCES_SERVER_FEE = SERVER_KEY_PREFIX + "FeeRest";
     /**
      * The auth and plain udb keys differ only by the Auth part, wellebexServerAuthUdb against
      * wellebexServerUdb.
      */
-    public static final String SHAREDPREFERENCES_SERVER_AUTHUDB = "wellebexServerAuthUdb";
-    public static final String SHAREDPREFERENCES_SERVER_UDB = "wellebexServerUdb";
-    public static final String SHAREDPREFERENCES_SERVER_PUSH = "wellebexServerPush";
-    public static final String SHAREDPREFERENCES_SERVER_PAY = "wellebexServerPay";
+    public static final String SHAREDPREFERENCES_SERVER_AUTHUDB = SERVER_KEY_PREFIX + "AuthUdb";
+    public static final String SHAREDPREFERENCES_SERVER_UDB = SERVER_KEY_PREFIX + "Udb";
+    public static final String SHAREDPREFERENCES_SERVER_PUSH = SERVER_KEY_PREFIX + "Push";
+    public static final String SHAREDPREFERENCES_SERVER_PAY = SERVER_KEY_PREFIX + "Pay";
     /**
      * Same value as SHAREDPREFERENCES_LOGSERVER_CONFIG below, so both constants address one key.
      */
-    public static final String SHAREDPREFERENCES_SERVER_LOG = "wellebexServerLog";
+    public static final String SHAREDPREFERENCES_SERVER_LOG = SERVER_KEY_PREFIX + "Log";
     /**
      * 问道后台地址
      */
-    public static final String SHAREDPREFERENCES_SERVER_WD_REST = "wellebexServerWdRest";
+    public static final String SHAREDPREFERENCES_SERVER_WD_REST = SERVER_KEY_PREFIX + "WdRest";
     /**
      * 公共前缀
      */
-    public static final String SHAREDPREFERENCES_SERVER_COMMON_WEB = "wellebexServerCommonWeb";
+    public static final String SHAREDPREFERENCES_SERVER_COMMON_WEB = SERVER_KEY_PREFIX + "CommonWeb";
     /**
      * 二维码后台
      */
-    public static final String SHAREDPREFERENCES_SERVER_QR_REST = "wellebexServerQrRest";
+    public static final String SHAREDPREFERENCES_SERVER_QR_REST = SERVER_KEY_PREFIX + "QrRest";
     /**
      * 打印后台
      */
-    public static final String SHAREDPREFERENCES_SERVER_OSS_REST = "wellebexServerOssRest";
+    public static final String SHAREDPREFERENCES_SERVER_OSS_REST = SERVER_KEY_PREFIX + "OssRest";
     /**
      * 精准支持后台
      */
-    public static final String SHAREDPREFERENCES_SERVER_REFERRAL = "wellebexServerReferralRest";
+    public static final String SHAREDPREFERENCES_SERVER_REFERRAL = SERVER_KEY_PREFIX + "ReferralRest";
     /**
      * 重塑云环后台
      */
-    public static final String SHAREDPREFERENCES_SERVER_SECURITY = "wellebexServerSecurity";
+    public static final String SHAREDPREFERENCES_SERVER_SECURITY = SERVER_KEY_PREFIX + "Security";
     /**
      * 医疗后台地址
      */
@@ -149,7 +154,7 @@
      * Equal to SHAREDPREFERENCES_SERVER_LOG, so writing through either name changes the same
      * value.
      */
-    public static final String SHAREDPREFERENCES_LOGSERVER_CONFIG = "wellebexServerLog";
+    public static final String SHAREDPREFERENCES_LOGSERVER_CONFIG = SHAREDPREFERENCES_SERVER_LOG;
 
     /**
      * 配置服务
